The touch handling of the gallery image page lives in one long switch in which each gesture phase is written inline. The snapshot taken at a gesture start is coded twice, the fitted-or-zoomed test is written three times (once inverted), and restoring the fitted matrix appears both in the load listener and at the end of a gesture. This makes the drag and pinch logic hard to follow and easy to change inconsistently. The file should state each piece once, while every gesture and the paging switch behave exactly as they do now.

Today handleTouch does everything inside its switch on the masked action. ACTION_DOWN copies mMatrix into mSavedMatrix, records the start point and enters IMG_DRAG. ACTION_POINTER_DOWN measures the finger spacing and, only if it exceeds IMG_SWIPE_MIN_DISTANCE, copies the matrix again, stores mSavedScale, computes the midpoint inline and enters IMG_ZOOM. ACTION_MOVE either translates or scales from the snapshot. ACTION_UP and ACTION_POINTER_UP drop back to IMG_NONE and, when the scale is at the minimum, copy mFitMatrix back into mMatrix. After the switch the matrix is applied and the hosting ActivityGallery is told whether paging may run.

The same ideas are spelled out repeatedly. "Is the image zoomed" appears as mScale > IMG_MIN_SCALE in the move branch, as mScale <= IMG_MIN_SCALE in the up branch, and again as mScale <= IMG_MIN_SCALE in the setPagingEnabled call. A reader has to check each time that the comparisons are exact opposites. "Back to fitted" is mMatrix.set(mFitMatrix) both in onLoadingComplete and in the up branch. The snapshot at gesture start is mSavedMatrix.set(mMatrix) in two cases, with the scale saved in only one of them. The midpoint is an inline expression, while the distance next to it already has its own helper.

I want each of these to exist once. One predicate, isZoomed, returns mScale > Constants.IMG_MIN_SCALE. The move path and the end of a gesture call it directly, and the paging call passes its negation. One method, resetToFit, copies mFitMatrix into mMatrix and sets mScale to IMG_MIN_SCALE. One method, saveGestureStart, takes both the matrix snapshot and the scale snapshot. A midPoint helper sits beside distance and fills a PointF from pointers 0 and 1. With these, each switch case shrinks to a call of startDrag, startZoom, drag, zoom or endGesture, and the switch becomes a dispatch table that can be read at a glance.

I also considered a smaller step: keep the switch as it is and only pull out isZoomed. That removes the triple comparison but leaves the duplicated snapshot and fit restore in place, and the case bodies stay long. The opposite direction would be to hand the whole thing to a gesture detector class from the platform. That would change how events are interpreted, for example the IMG_SWIPE_MIN_DISTANCE threshold and the rule that lifting any finger ends the gesture, so it is not a pure refactor. Splitting the phases into private methods keeps every decision exactly where it is now.

Several details must behave identically, and I check them one by one.

The move branch currently reads: if mode is IMG_DRAG and the scale is above minimum then translate, else if mode is IMG_ZOOM then scale. When the mode is IMG_DRAG and the image is fitted, the else-if cannot fire because the mode is not IMG_ZOOM, so nothing happens. The new dispatch is: if IMG_DRAG call drag, else if IMG_ZOOM call zoom. drag does its own isZoomed check. That gives the same three outcomes: translate, scale or nothing.

saveGestureStart now also stores mSavedScale on ACTION_DOWN, which the current code does not. mSavedScale is read only inside the zoom path. The only way into IMG_ZOOM is through the pinch start, which saves the scale itself. So the extra write on a single-finger down is never observed. The field comment says mSavedScale holds the scale "at the start of a pinch". That becomes inaccurate, so I change it to say it holds the scale at the start of the current gesture.

resetToFit sets mScale to IMG_MIN_SCALE in addition to restoring the matrix. At the end of a gesture it only runs when mScale <= IMG_MIN_SCALE. The zoom path clamps the scale with Math.max against IMG_MIN_SCALE, so in that branch mScale already equals the minimum and the assignment changes nothing.

In onLoadingComplete, mScale still holds its initial IMG_MIN_SCALE. Before the load the view is FIT_CENTER, and handleTouch returns false without touching any state. So the assignment is a no-op there too. Making resetToFit set both pieces means "fitted" always means the same pair of values. It also protects against a later caller restoring the matrix while forgetting the scale.

Replacing mScale <= IMG_MIN_SCALE with !isZoomed() could only differ if mScale were NaN. The zoom factor divides by mOldDistance, and the zoom mode is entered only when that distance exceeds IMG_SWIPE_MIN_DISTANCE. That threshold is probably non-negative, so the divisor is positive and the clamped product stays finite. For every reachable value the two forms agree.

The listener keeps its own order: compute the fit matrix, reset to fit, switch to MATRIX, apply the matrix. It still does not call setPagingEnabled. That call casts getActivity() to ActivityGallery and runs from an asynchronous load callback. Adding it there would be a behaviour change I am not asking for, so the final apply-and-report step stays at the end of handleTouch.

Two worked examples. First, a pinch with mSavedScale 1.5 where the fingers move from 100 px to 200 px apart. Today the factor is 2, the clamped scale is 3 provided IMG_MAX_SCALE allows it, and postScale is applied with the ratio 3 / 1.5 = 2 around mMid. The new zoom method runs the identical arithmetic on the identical snapshot, and mMid has been filled with the same average of pointers 0 and 1 by midPoint. Second, a fitted image touched with one finger that moves 40 px right. Currently the mode becomes IMG_DRAG, the move does nothing because the scale is not above minimum, and the up restores mFitMatrix. Paging stays enabled throughout because mScale <= IMG_MIN_SCALE holds. Under the new code startDrag sets the same state and drag declines to translate. endGesture sees !isZoomed() and calls resetToFit, and setPagingEnabled receives true, as before.

No names that other code relies on change. getImageView stays as it is; ActivityGallery reads it through the adapter's fragment, and the UI test through the fragment manager. All new methods are private. The switch keeps its default case and still returns true after applying the matrix. The early return false for a not-yet-loaded image stays first. The existing comments about the swipe threshold, the worked zoom example and lifting any finger move with their code into the phase methods, so nothing they describe goes undocumented.

A test for this should pin down the observable contract rather than the structure. A single-finger drag on a fitted image must leave the image matrix equal to the fit matrix and keep paging enabled. A pinch that widens the fingers must leave paging disabled, and a following drag must translate the image by exactly the finger offset from where it went down. After a pinch back below the minimum and a lift, the matrix must equal the fit matrix again. An instrumented test could drive these through the gallery as the existing UI test does, using synthetic multi-pointer MotionEvents on the fragment's image view.

@@ -52,7 +52,7 @@
     private float mOldDistance = 1f;
     /**
      * Scale relative to the fitted image, so IMG_MIN_SCALE means fitted; mSavedScale holds it at
-     * the start of a pinch.
+     * the start of the current gesture.
      */
     private float mScale = Constants.IMG_MIN_SCALE;
     private float mSavedScale = Constants.IMG_MIN_SCALE;
@@ -82,7 +82,7 @@
                         // From now on the image is placed by the matrix, starting fitted.
                         mFitMatrix.setRectToRect(new RectF(0, 0, loadedImage.getWidth(), loadedImage.getHeight()),
                                 new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()), Matrix.ScaleToFit.CENTER);
-                        mMatrix.set(mFitMatrix);
+                        resetToFit();
                         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
                         mImageView.setImageMatrix(mMatrix);
                     }
@@ -109,57 +109,98 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Snapshot and start point, so a drag is measured from where the finger went down.
-                mSavedMatrix.set(mMatrix);
-                mStart.set(event.getX(), event.getY());
-                mMode = Constants.IMG_DRAG;
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mOldDistance = distance(event);
-                // A pinch starts only when the fingers are farther apart than
-                // IMG_SWIPE_MIN_DISTANCE; otherwise the previous mode stays.
-                if (mOldDistance > Constants.IMG_SWIPE_MIN_DISTANCE) {
-                    mSavedMatrix.set(mMatrix);
-                    mSavedScale = mScale;
-                    mMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mMode = Constants.IMG_ZOOM;
-                }
+                startZoom(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A fitted image is not dragged.
-                if (mMode == Constants.IMG_DRAG && mScale > Constants.IMG_MIN_SCALE) {
-                    mMatrix.set(mSavedMatrix);
-                    mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
+                if (mMode == Constants.IMG_DRAG) {
+                    drag(event);
                 } else if (mMode == Constants.IMG_ZOOM) {
-                    float factor = distance(event) / mOldDistance;
-                    // For example, mSavedScale 1.5 and fingers going from 100 to 200 px apart give
-                    // factor 2 and scale 3, before the clamp to IMG_MIN_SCALE..IMG_MAX_SCALE.
-                    float newScale = Math.max(Constants.IMG_MIN_SCALE, Math.min(Constants.IMG_MAX_SCALE, mSavedScale * factor));
-                    mMatrix.set(mSavedMatrix);
-                    // The ratio to the saved scale is applied to the saved matrix around the pinch
-                    // midpoint; in the example 3 / 1.5 = 2.
-                    mMatrix.postScale(newScale / mSavedScale, newScale / mSavedScale, mMid.x, mMid.y);
-                    mScale = newScale;
+                    zoom(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so the remaining finger does not drag until
-                // it goes down again.
-                mMode = Constants.IMG_NONE;
-                if (mScale <= Constants.IMG_MIN_SCALE) {
-                    // Back at fitted scale the fit matrix is restored, which drops any leftover
-                    // offset.
-                    mMatrix.set(mFitMatrix);
-                }
+                endGesture();
                 break;
             default:
                 break;
         }
         mImageView.setImageMatrix(mMatrix);
         // A zoomed image keeps the touches; the pager pages again once it is back at its size.
-        ((ActivityGallery) getActivity()).setPagingEnabled(mScale <= Constants.IMG_MIN_SCALE);
+        ((ActivityGallery) getActivity()).setPagingEnabled(!isZoomed());
         return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // Snapshot and start point, so a drag is measured from where the finger went down.
+        saveGestureStart();
+        mStart.set(event.getX(), event.getY());
+        mMode = Constants.IMG_DRAG;
+    }
+
+    private void startZoom(MotionEvent event) {
+        mOldDistance = distance(event);
+        // A pinch starts only when the fingers are farther apart than
+        // IMG_SWIPE_MIN_DISTANCE; otherwise the previous mode stays.
+        if (mOldDistance > Constants.IMG_SWIPE_MIN_DISTANCE) {
+            saveGestureStart();
+            midPoint(mMid, event);
+            mMode = Constants.IMG_ZOOM;
+        }
+    }
+
+    private void drag(MotionEvent event) {
+        // A fitted image is not dragged.
+        if (isZoomed()) {
+            mMatrix.set(mSavedMatrix);
+            mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
+        }
+    }
+
+    private void zoom(MotionEvent event) {
+        float factor = distance(event) / mOldDistance;
+        // For example, mSavedScale 1.5 and fingers going from 100 to 200 px apart give
+        // factor 2 and scale 3, before the clamp to IMG_MIN_SCALE..IMG_MAX_SCALE.
+        float newScale = Math.max(Constants.IMG_MIN_SCALE, Math.min(Constants.IMG_MAX_SCALE, mSavedScale * factor));
+        mMatrix.set(mSavedMatrix);
+        // The ratio to the saved scale is applied to the saved matrix around the pinch
+        // midpoint; in the example 3 / 1.5 = 2.
+        mMatrix.postScale(newScale / mSavedScale, newScale / mSavedScale, mMid.x, mMid.y);
+        mScale = newScale;
+    }
+
+    private void endGesture() {
+        // Lifting any finger ends the gesture, so the remaining finger does not drag until
+        // it goes down again.
+        mMode = Constants.IMG_NONE;
+        if (!isZoomed()) {
+            // Back at fitted scale the fit matrix is restored, which drops any leftover
+            // offset.
+            resetToFit();
+        }
+    }
+
+    /**
+     * Remembers matrix and scale at the start of a gesture; moves are applied to this snapshot.
+     */
+    private void saveGestureStart() {
+        mSavedMatrix.set(mMatrix);
+        mSavedScale = mScale;
+    }
+
+    /**
+     * Puts the image back to the fitted state: the fit matrix at scale IMG_MIN_SCALE.
+     */
+    private void resetToFit() {
+        mMatrix.set(mFitMatrix);
+        mScale = Constants.IMG_MIN_SCALE;
+    }
+
+    private boolean isZoomed() {
+        return mScale > Constants.IMG_MIN_SCALE;
     }
 
     /**
@@ -170,4 +211,12 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Stores the midpoint of pointers 0 and 1 in point; like distance, it is called only while a
+     * second pointer is down.
+     */
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
